The payment result page spreads its decisions about the order's state across several places, and they are hard to follow. Whether the order is still in progress is worked out inside the rendering code, with two mirrored branches that set the same three buttons. Whether it is complete is worked out inline when the page closes. The dialog's confirm button depends on a silent switch fall-through, and dismissing the dialog is written in two places. I want each of these decisions stated once and named, with behaviour left exactly as it is: same buttons, messages, result notification and close order.

Today `setView` wraps all of its work in `if(mData != null)`. It fills four text rows and then branches on `"8".equals(mData.getState())`. Each branch calls `setVisibility` on `btOK`, `btBack` and `btCheck`, and the two branches are mirror images. Only the pending branch also calls `showMsg`. The reader has to compare six calls to see that the rule is simple: OK is visible exactly when the order is not pending, and back and check are visible exactly when it is.

The same kind of check lives in `finish`. There, `success` is computed inline as `mData != null && OrderState.getOrderState(mData.getOrderStateType()) == OrderState.Complete`. The page therefore has two notions of where the order stands, pending and complete. Both are spelled out at the point of use and neither has a name. Neither is wrong, but keeping them as expressions buried in longer methods makes it harder to see which state drives what.

I plan to pull both into small predicates, `isPending()` and `isComplete()`. Each includes the `mData != null` check so it can be called safely from anywhere. `isPending` takes over the comment about state "8" that now sits inside the branch. `setView` then returns early when `mData` is null, instead of nesting everything one level deeper. It computes `pending` once, calls `showMsg` only when pending, and sets the three visibilities with conditional expressions. The order of calls stays the same: rows first, then the message, then OK, back and check.

I considered keeping the if/else and only hoisting the visibility calls into a helper that takes a boolean. That would still leave two branches that differ only in one `showMsg` call. Conditional expressions make the relationship between the buttons explicit in three lines. I also thought about a single method that returns some state value and switching on it. But the page really cares about only two questions, and they come from different fields (`getState` against `getOrderStateType`), so two boolean predicates fit the existing logic without inventing a new type.

The second cluster of awkwardness is the dialog. `onDestroy` guards with `if (dialog != null)` and dismisses. In `onClick`, the `pop_win_setting_text_ok` case calls `finish()` and deliberately falls through into the `pop_win_setting_text_cancel` case, which calls `dialog.dismiss()`. A comment explains the fall-through, but it is the kind of thing the next person may "fix" by adding a `break`, which would leave the dialog showing while the page closes. I will add a `dismissDialog()` helper placed right after `showDialog`. Both places will use it, and each case will end with its own `break`.

The confirm case must keep its order: `finish()` first, then the dismissal. `finish` reports to `ApiManagerActivity.NotifyResult` before `super.finish()`, and I do not want to change what happens around that call. So the confirm case calls `finish()` and then `dismissDialog()`, exactly matching today's fall-through sequence. The cancel case calls `dismissDialog()` alone. The helper's null guard does nothing in `onClick`, because those two view ids belong to the dialog and the dialog must exist for them to be clicked. It matters only in `onDestroy`, where it already existed.

Tracing a pending order shows the outcome is unchanged. With `mData.getState()` returning "8", the current code shows "正在进行交易,请稍后重试...", hides OK, and shows back and check. In the new code `isPending()` is true, so `showMsg` runs with the same text, `btOK` gets `View.GONE`, and `btBack` and `btCheck` get `View.VISIBLE`. For any other state, say "1", the current else branch makes OK visible and hides the other two. In the new code `pending` is false and the ternaries give the same three values, with no message. With `mData` null, the current code skips everything and the new code returns at once, so the layout defaults stay in both cases.

For `finish`, `success` becomes `isComplete()`. That is the same conjunction moved into a method, so for null data it is still false and the note is still "交易未成功". The `orderId` put is untouched, so the JSON is still "{}" when there is no data. The comment above it about reporting a success only when the order is complete remains true.

`queryMicropay` keeps its shape. Its `onPosExcute` replaces `mData` and calls `setView`. Its comment says `setView` switches to the OK button once the state is no longer "8", and that still holds because `isPending` reads the fresh `mData`. The reused `res` and its comment are about the task, not about state rendering, so I leave them alone to keep the change to one purpose.

No names visible outside the class change. `open` keeps its signature, so the call from `ManualInputNumberActivity` with an entity and a flow id works as before. The new helpers are private. The imports stay as they are: `OrderState` is still used inside `isComplete`, and `View` is still used for the visibility constants.

For tests, the existing `ApiManagerActivityTest` goes through a real payment to reach this page, and it probably asserts on what `NotifyResult` receives. It should keep passing, because `success` and the JSON are computed the same way. I would add or confirm cases for three things. First, a state-"8" entity shows back and check and hides OK. Second, a completed entity shows only OK and reports success on finish. Third, clicking the dialog's confirm view both finishes the activity and leaves the dialog not showing, which pins the ordering that the old fall-through provided.

@@ -85,24 +85,35 @@
 	private void setView(){
 		
 		// With no data, the rows and buttons keep their layout defaults.
-		if(mData != null){
-			setContent(R.id.micropay_result_orderID,R.string.micropay_result_orderID, mData.getOrderNum());
-			setContent(R.id.micropay_result_money,R.string.micropay_result_money, mData.getRellyMoney());
-			setContent(R.id.micropay_result_time,R.string.micropay_result_time, mData.getOrderTime());
-			setContent(R.id.micropay_result_status,R.string.micropay_result_status, mData.getStatusName());
-			// State "8" is treated as still in progress, so the user can only re-check or leave,
-			// not confirm.
-			if ("8".equals(mData.getState())) {
-				showMsg("正在进行交易,请稍后重试...");
-				btOK.setVisibility(View.GONE);
-				btBack.setVisibility(View.VISIBLE);
-				btCheck.setVisibility(View.VISIBLE);
-			} else {
-				btOK.setVisibility(View.VISIBLE);
-				btBack.setVisibility(View.GONE);
-				btCheck.setVisibility(View.GONE);
-			}
-		}
+		if(mData == null){
+			return;
+		}
+		setContent(R.id.micropay_result_orderID,R.string.micropay_result_orderID, mData.getOrderNum());
+		setContent(R.id.micropay_result_money,R.string.micropay_result_money, mData.getRellyMoney());
+		setContent(R.id.micropay_result_time,R.string.micropay_result_time, mData.getOrderTime());
+		setContent(R.id.micropay_result_status,R.string.micropay_result_status, mData.getStatusName());
+		boolean pending = isPending();
+		if (pending) {
+			showMsg("正在进行交易,请稍后重试...");
+		}
+		btOK.setVisibility(pending ? View.GONE : View.VISIBLE);
+		btBack.setVisibility(pending ? View.VISIBLE : View.GONE);
+		btCheck.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * State "8" is treated as still in progress, so the user can only re-check or leave,
+	 * not confirm.
+	 */
+	private boolean isPending(){
+		return mData != null && "8".equals(mData.getState());
+	}
+	
+	/**
+	 * The order counts as a success only when its state type maps to OrderState.Complete.
+	 */
+	private boolean isComplete(){
+		return mData != null && OrderState.getOrderState(mData.getOrderStateType()) == OrderState.Complete;
 	}
 	
 	private void initData(){
@@ -134,9 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 	
 	@Override
@@ -151,11 +160,13 @@
 		case R.id.result_bt_OK:		
 			finish();
 			break;
-		// Calls finish and then falls through to dismiss the dialog as well.
+		// Leaving from the dialog closes the page first and then dismisses the dialog.
 		case R.id.pop_win_setting_text_ok:
 			finish();
+			dismissDialog();
+			break;
 		case R.id.pop_win_setting_text_cancel:
-			dialog.dismiss();
+			dismissDialog();
 			break;
 
 		default:
@@ -178,6 +189,12 @@
 		}
 		tvTitle.setText(str);
 		dialog.show();
+	}
+	
+	private void dismissDialog(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * 重新查询
@@ -228,7 +245,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderId", mData != null ? mData.getOrderNum() : null);
-			boolean success = mData != null && OrderState.getOrderState(mData.getOrderStateType()) == OrderState.Complete;
+			boolean success = isComplete();
 			ApiManagerActivity.NotifyResult(this, flowId, success, success ? "交易成功" : "交易未成功", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
